The datasource observer can stop watching for good, and nothing restarts it. One datasource that throws while being read or refreshed, one listener that throws, or a change of the watched set during a check can end the timer. After that, updates are missed.

A failure should affect only the datasource or listener it came from, and later checks must go on. A datasource that failed should be tried again at the next check. Failures must still be reported, and code that calls notifyListener directly must still receive a listener's exception, after all listeners have been told.

The observer depends on one java.util.Timer, and that class has a harsh rule: if a task lets an exception escape from run, the timer thread ends and the task never runs again. The present run catches nothing. Everything it calls on the way, meaning getDateLastUpdated, refresh and the listeners behind notifyListener, can therefore end the watching with a single RuntimeException.

Nothing brings it back either. startChecking returns early when started is true, and the death of the timer thread does not reset that flag. A later setDatasources changes the watched list but starts no new timer. From the outside the object looks healthy while it has stopped doing its job.

There is a second way to the same end that needs no faulty datasource. The datasources field is a plain ArrayList, which setDatasources clears and refills in place on the caller's thread while the timer thread may be streaming over it in snapshotUpdateTimes. That can throw ConcurrentModificationException, or show the check a half-filled list. dispose clears the same list in the same way, although there the timer is about to be cancelled anyway.

For the race I prefer replacing the list to locking it. If setDatasources builds a fresh unmodifiable copy and stores it in a volatile field, each loop over the field takes one reference and walks a list that nobody changes. A lock would have to be held while getDateLastUpdated runs for every datasource, and that call may be slow, so callers of setDatasources would wait on it. dispose then stores an empty list instead of clearing the old one. I build the copy with Lists.newArrayList inside Collections.unmodifiableList rather than with an immutable Guava list, because the latter rejects null elements and would make setDatasources fail in a new way.

For the exceptions, the simplest answer is one try around the whole body of run. It keeps the timer alive, but it is too coarse. If the first of five datasources always fails to refresh, the other four may never be refreshed and listeners may never hear of them. The failure has to be contained per datasource, both when its timestamp is read and when it is refreshed.

What to remember after a failure matters as much as surviving it. Say A had "10:00" at the previous check and now has "10:05", and A.refresh() throws. Under the present lines the exception leaves run and the watching is over. If I only swallowed it and stored the new snapshot, the next check would compare "10:05" with "10:05", find no difference, and A would stay stale until its next update. So on a failed refresh the entry goes back to "10:00". The next check again sees "10:00" against "10:05" and refreshes again; once that succeeds, "10:05" is stored and listeners are told.

The same idea covers a failed read. If getDateLastUpdated throws for B, whose stored value is "09:00", the snapshot carries "09:00" forward, so nothing counts as changed in this check. When B can be read again and gives "09:30", the difference is found and B is refreshed. For a datasource with no stored value the carried value is null, which the empty test skips exactly as it skips a new datasource today.

I set the old value back through the map entry while looping over entrySet, not with a put on the map. Setting an entry's value is safe during iteration and does not hash the key again, which is prudent given that refresh has just run on that key and may have altered it. The reads still all happen before the first refresh, as they do now, in case refreshing one datasource affects another's timestamp. The explicit null test on the datasource can go: a null element already fails when its timestamp is read, and the null value stored for it is skipped.

The first snapshot, taken in the task's constructor, is a different case. It runs on the thread that calls setDatasources, so an exception there reaches somebody who can act on it and does not touch a running timer. I keep it strict by reading the timestamps directly in the constructor, and only the snapshot used by run becomes tolerant.

Listeners need their own treatment because notifyListener is public. Today the first listener that throws cuts off all those after it. I want each one told, yet a direct caller should not lose the exception it gets now. So the loop goes through every listener, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. With listeners L1, L2 and L3 where L1 throws, only L1 runs today; with the new loop all three run and L1's exception still comes out. If two listeners throw the very same exception object, it must not be attached to itself, since addSuppressed refuses that.

Inside run, that exception is caught. The changed flag is cleared before the call, so a failing listener does not cause a second notification at the next check for an update that was already announced. A refresh that failed does not set the flag, so listeners hear about a datasource only after it has really been refreshed.

Swallowing failures silently would trade one hidden problem for another. An exception that ends the timer thread today goes to that thread's uncaught exception handler, so I hand caught ones to the same handler from the timer thread. No new reporting channel is needed, and an application that installed its own handler keeps receiving them. The cost is that a datasource that fails permanently is reported at every check, that is every 3000 ms, which seems right for something that really is broken. I catch RuntimeException only; an Error still ends the timer.

The listener list has a smaller race of the same sort. notifyListener copies it while holding the object's monitor, but dispose clears it without that monitor, so a check in progress could copy it halfway through the clearing. Taking the monitor in dispose closes that. I leave one thing alone: dispose does not reset started, and whether a disposed observer should be usable again is a separate question. DefaultDataCatalogService creates the observer with no arguments, and nothing here asks more of it.

Tests can pass in a timer through setTimerFactory, capture the task and call run by hand. They should pin down that a throwing refresh lets the other changed datasources be refreshed and is repeated at the next run, that a failed read does not lose a change that happens meanwhile, that a throwing listener does not stop the next one or escape from run, and that notifyListener called directly still throws. Calling setDatasources from inside a getDateLastUpdated stub reproduces the race without threads: with the present lines the stream over the list fails, and with the new ones the check finishes on the list it began with.

@@ -2,8 +2,10 @@
  * Watches a set of datasources and refreshes any whose last-update time changes, then tells the
  * registered listeners. The first setDatasources starts one daemon timer that checks every 3000
  * ms, with the first check after 3000 ms. Each check compares fresh timestamps with the snapshot
- * from the previous check, so a change is reported once. setTimerFactory only matters if called
- * before the first setDatasources.
+ * from the previous check, so a change is reported once. A datasource that cannot be read or
+ * refreshed keeps its earlier timestamp and is tried again at the next check; neither that nor a
+ * failing listener stops the timer. setTimerFactory only matters if called before the first
+ * setDatasources.
  */
 package com.torrerio.services.providers;
 
@@ -14,6 +16,7 @@
 import com.torrerio.services.components.spi.DatasourcesUpdateListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,11 @@
      */
     private List<DatasourcesUpdateListener> listeners;
     /**
-     * Shared with the timer task, which reads it on every check; setDatasources replaces its
-     * contents in place.
-     */
-    private List<Datasource> datasources;
+     * Shared with the timer task, which reads it on every check. A list stored here is never
+     * modified; setDatasources and dispose put another list in its place, so a check that is under
+     * way finishes with the list it began with.
+     */
+    private volatile List<Datasource> datasources;
 
     /**
      * Set under lock so that repeated setDatasources calls start only one timer.
@@ -72,8 +76,8 @@
     private void startChecking() {
         lock.lock();
         try {
-            // Later calls only change the watched list, because the running task reads the shared
-            // list.
+            // Later calls only change the watched list, because the running task looks up the
+            // current list on every check.
             if (started) {
                 return;
             }
@@ -106,19 +110,31 @@
             current = Lists.newArrayList(listeners);
         }
         // Listeners run outside the lock, on the calling thread, which is the timer thread when
-        // called from a check.
-        current.stream().forEach(item -> item.onDatasourcesUpdate());
+        // called from a check. Every listener is told even if an earlier one fails; the first
+        // failure is thrown afterwards, with the later ones attached to it.
+        RuntimeException failure = null;
+        for (DatasourcesUpdateListener listener : current) {
+            try {
+                listener.onDatasourcesUpdate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void setDatasources(Collection<Datasource> datasources) {
-        if (this.datasources == null) {
-            this.datasources = Lists.newArrayList();
-        }
-        this.datasources.clear();
-        // Replaces the watched set; the task created at the first call takes its initial snapshot
-        // from this list.
-        this.datasources.addAll(datasources);
+        // Replaces the watched set with a new list, because a check may be reading the old one; the
+        // task created at the first call takes its initial snapshot from this list.
+        this.datasources = Collections.unmodifiableList(Lists.newArrayList(datasources));
         startChecking();
     }
 
@@ -128,7 +144,8 @@
     protected class CheckDatasourcesChanged extends TimerTask {
 
         /**
-         * Timestamps from the previous check, keyed by datasource.
+         * Timestamps from the previous check, keyed by datasource. A datasource that could not be
+         * read or refreshed in that check keeps the timestamp it had before.
          */
         Map<Datasource, String> lastUpdateTimes = Maps.newHashMap();
 
@@ -136,43 +153,71 @@
 
         public CheckDatasourcesChanged() {
             // The first snapshot is taken here, so only changes after the task is created are
-            // detected.
-            lastUpdateTimes.putAll(snapshotUpdateTimes());
+            // detected. A failure here goes to the caller of setDatasources.
+            for (Datasource datasource : datasources) {
+                lastUpdateTimes.put(datasource, datasource.getDateLastUpdated());
+            }
         }
 
         private Map<Datasource, String> snapshotUpdateTimes() {
             HashMap<Datasource, String> map = Maps.newHashMap();
-            datasources.stream().forEach(datasource -> {
-                map.put(datasource, datasource.getDateLastUpdated());
-            });
+            for (Datasource datasource : datasources) {
+                try {
+                    map.put(datasource, datasource.getDateLastUpdated());
+                } catch (RuntimeException e) {
+                    // The earlier timestamp is carried over, so a change that happens meanwhile is
+                    // found once the datasource can be read again.
+                    map.put(datasource, lastUpdateTimes.get(datasource));
+                    reportFailure(e);
+                }
+            }
             return map;
+        }
+
+        /**
+         * Hands the failure to the handler that would get it if it ended the thread. It must not
+         * leave run, because java.util.Timer stops for good when a task throws.
+         */
+        private void reportFailure(RuntimeException failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
         }
 
         @Override
         public void run() {
             Map<Datasource, String> currentDatasourceUpdateStatus = snapshotUpdateTimes();
-            currentDatasourceUpdateStatus.keySet().stream().filter(datasource -> {
-                return datasource != null;
-            }).filter(datasource -> {
+            for (Map.Entry<Datasource, String> entry : currentDatasourceUpdateStatus.entrySet()) {
+                Datasource datasource = entry.getKey();
+                String previous = lastUpdateTimes.get(datasource);
                 // A datasource with no earlier timestamp is skipped, either because it is new
                 // since the last check or because its value was null or empty, and it is compared
                 // only from the next check.
-                return StringUtils.isNotEmpty(lastUpdateTimes.get(datasource));
-            }).filter(datasource -> {
+                if (StringUtils.isEmpty(previous) || previous.equals(entry.getValue())) {
+                    continue;
+                }
                 // 现在的更新时间和之前的更新时间不一致
-                return !lastUpdateTimes.get(datasource).equals(currentDatasourceUpdateStatus.get(datasource));
-            }).forEach(datasource -> {
-                // 刷新发生变化的数据源
-                datasource.refresh();
-                // 只要有一个数据源更新了就通知
-                changed = true;
-            });
-
-            // However many datasources changed, listeners are told once per check, and the flag is
-            // reset for the next run.
+                try {
+                    // 刷新发生变化的数据源
+                    datasource.refresh();
+                    // 只要有一个数据源更新了就通知
+                    changed = true;
+                } catch (RuntimeException e) {
+                    // With the earlier timestamp back in place, the next check sees the same change
+                    // and tries the refresh again.
+                    entry.setValue(previous);
+                    reportFailure(e);
+                }
+            }
+
+            // However many datasources changed, listeners are told once per check. The flag is
+            // reset first, so a failing listener does not cause a second notification.
             if (changed) {
-                notifyListener();
                 changed = false;
+                try {
+                    notifyListener();
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
             }
 
             // 更新成snapShots
@@ -185,10 +230,14 @@
     @Override
     public void dispose() {
         if (datasources != null) {
-            datasources.clear();
-        }
-        if (listeners != null) {
-            this.listeners.clear();
+            // Replaced rather than cleared, because a check may be reading the list.
+            datasources = Collections.emptyList();
+        }
+        // The same lock as in notifyListener, which may be copying the list on the timer thread.
+        synchronized (this) {
+            if (listeners != null) {
+                this.listeners.clear();
+            }
         }
         if (this.timer != null) {
             this.timer.cancel();
